The bottom bar test covers the bar's contents and its navigation in one long case, and the navigation part is thin. It never checks what is current before Agenda is tapped, so a bar already sitting on Agenda would pass, and it never taps back to the first item. Please test contents and navigation separately, pinning the starting state, the move to Agenda and the return to Blocks, without losing any existing check.

Today a single case, showsItsItemsAndBadgesAndSwitchesNavs, activates the seed event, waits for the bar, checks its badges and then taps Agenda. Two concerns share one method, so if anything goes wrong with the badges the navigation is never exercised, and the failure says nothing about whether switching works.

The navigation part also proves less than its comment claims. The comment says Agenda opens nav_agenda and becomes the current item, but both waits that follow look only at the end state. Take a bar that opens with getCurrentItem() at 1 and a nav_agenda fragment already present: the present lines find the fragment, get 1 from the wait and pass, even if the tap does nothing. With the starting state pinned, that same bar never yields 0 for Blocks, so the new case stops before the tap. For a healthy bar the sequence to observe is 0, then 1 after Agenda, then 0 after Blocks.

The return trip matters because one tap exercises only one direction. A bar that moves to Agenda and then stays stuck there gives 1 where the present test expects 1, and passes; the new case taps Blocks, expects 0 and fails. I assert only the current item for that second tap. The tag of whatever Blocks opens is something I would have to guess, whereas nav_agenda is already an established name here.

I could simply append the extra taps to the existing method, but that makes the long case longer and keeps the navigation hostage to the badges. Two cases are clearer, at the price of activating the event twice, which probably costs a little time. Both need the same wait for the bottom_navigation fragment and its Agenda text, so that moves into one helper with its timeouts and descriptions as they are. The current item is now checked three times, so it gets a helper too, which takes the index and the title and keeps the same comparison around the same kind of wait.

For the absence of nav_agenda, waitFor is the wrong tool, since here it is used to wait for something to turn up. I use onActivity on the scenario with assertNull, which looks once, on the activity, after the bar is in place and the first item is current. That is the right moment: a fragment that exists then was not opened by the tap. Two assumptions still have to be checked by running it: that the event opens with the first item current, which is probably so because the bar sits under the home, and that the Blocks item moves the selection when tapped just as Agenda does.

The contents case keeps its assertions, including the one that the second item's empty badge is shown, and takes a name that matches what it now covers, showsItsItemsAndBadges. Anyone selecting the old case by name has to use the new names. The navigation case does not wait for the badge count of 3 before tapping; it needs only the items, and the tap looks its target up by title.

@@ -1,6 +1,7 @@
 package com.prirero.android.blocks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -28,12 +29,9 @@
 public class BottomBarTest {
 
     @Test
-    public void showsItsItemsAndBadgesAndSwitchesNavs() throws Exception {
+    public void showsItsItemsAndBadges() throws Exception {
         try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
-            Fragment bar = AppHarness.waitFor(scenario, 10, "the bottom bar",
-                    activity -> activity.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
-            View view = AppHarness.waitFor(scenario, 10, "the bar's items", activity ->
-                    bar.getView() != null && AppHarness.findText(bar.getView(), "Agenda") != null ? bar.getView() : null);
+            View view = waitForBar(scenario);
             // the titles and the first item's badge count; the second one's count is 0, and its
             // empty badge shows as the item asks (display_empty_badge). The second item's icon
             // fails to load (the stand-in doesn't serve its path): the bar shows all the same
@@ -44,14 +42,42 @@
             assertEquals(Arrays.asList("Blocks", "3", "Agenda"), texts);
             View agenda = (View) AppHarness.findText(view, "Agenda").getParent().getParent();
             assertTrue(((android.view.ViewGroup) agenda).getChildAt(1).isShown());
+        }
+    }
+
+    @Test
+    public void switchesNavsBothWays() throws Exception {
+        try (ActivityScenario<PrireRoActivity> scenario = AppHarness.activateSeedEvent()) {
+            View view = waitForBar(scenario);
+            AHBottomNavigation navigation = view.findViewById(R.id.bottom_navigation);
+            // the event opens on the first item, and nav_agenda isn't there yet
+            assertCurrentItem(scenario, navigation, 0, "Blocks");
+            scenario.onActivity(activity -> assertNull(
+                    activity.getSupportFragmentManager().findFragmentByTag("nav_agenda")));
 
             // tapping an item runs its actions: Agenda opens nav_agenda and becomes the current item
             SeedEvent.tap(view, "Agenda");
             AppHarness.waitFor(scenario, 10, "nav_agenda",
                     activity -> activity.getSupportFragmentManager().findFragmentByTag("nav_agenda"));
-            AHBottomNavigation navigation = view.findViewById(R.id.bottom_navigation);
-            assertEquals(1, (int) AppHarness.waitFor(scenario, 10, "Agenda selected",
-                    activity -> navigation.getCurrentItem() == 1 ? 1 : null));
+            assertCurrentItem(scenario, navigation, 1, "Agenda");
+
+            // and tapping the first item makes it the current one again
+            SeedEvent.tap(view, "Blocks");
+            assertCurrentItem(scenario, navigation, 0, "Blocks");
         }
     }
+
+    /** The bar's view, once its items are in. */
+    private static View waitForBar(ActivityScenario<PrireRoActivity> scenario) throws Exception {
+        Fragment bar = AppHarness.waitFor(scenario, 10, "the bottom bar",
+                activity -> activity.getSupportFragmentManager().findFragmentByTag("bottom_navigation"));
+        return AppHarness.waitFor(scenario, 10, "the bar's items", activity ->
+                bar.getView() != null && AppHarness.findText(bar.getView(), "Agenda") != null ? bar.getView() : null);
+    }
+
+    private static void assertCurrentItem(ActivityScenario<PrireRoActivity> scenario,
+            AHBottomNavigation navigation, int index, String title) throws Exception {
+        assertEquals(index, (int) AppHarness.waitFor(scenario, 10, title + " selected",
+                activity -> navigation.getCurrentItem() == index ? index : null));
+    }
 }
